When a host app starts the SDK and the user has granted both coarse and fine location but the background location conditions are not met, nothing happens: the receiver is not started, no callback fires and no reason is logged. The host cannot explain this to the user. We want a host to be able to ask at any time which requirement currently keeps the SDK from starting, and to be told on the main thread when a start is held back, including this silent case, which should also log a warning. Existing error callbacks and their order must stay as they are.

The decision about whether collection can begin sits inside the callback that runInitFlow passes to authenticate. Once the credentials are accepted, it sets the enabled flag, calls sendHeartbeatIfDue and then checks OS version, country and location. The OS and country failures report an error and return. The location part is an if/else chain with three branches: start the receiver, report MissingCoarseLocation, or report MissingFineLocation.

That chain has no final else, and this is the cause of the problem. If hasCoarseLocation and hasFineLocation both return true but areBackgroundLocationConditionsAvailable returns false, hasBackgroundLocation is false and neither of the two negated checks matches. The lambda ends without starting the receiver and without telling anyone. By then the enabled flag is already true, so from the outside the SDK looks switched on while its receiver was never started by this call.

This is not an exotic state. The comment at the top of areBackgroundLocationConditionsAvailable says that on Android 11 and above, apps targeting SDK 29 or higher need the background permission or an allowance from the location utility. A user who accepts location only while the app is in use probably lands exactly here, and that is the moment when the host would want to show an explanation.

The comment above the chain describes the gap too broadly. It says that no branch fires whenever a foreground permission exists and the background conditions fail. With only coarse granted, however, the chain does reach MissingFineLocation, and with only fine granted it reaches MissingCoarseLocation. The silent case needs both permissions, so I have to keep those two existing reports intact and fill only the remaining hole.

The obvious fix would be another SdkInitError passed to notifySdkInitError. I don't want that here. SdkInitError is declared elsewhere and feeds onSdkError, so a new value would have to be agreed with that type and with whatever its sdkError() result means to hosts. Reusing MissingFineLocation would be worse, because it would tell the host to request a permission that the user has already granted.

Adding a method to WeplanSdkCallback is the other tempting route. Hosts implement that type, so a new abstract method would probably break their builds, and it would still only speak at start time. A host that wants to check on resume, before calling start again, needs something it can query without going through authentication.

canInitSdk looks like that query, but it answers a different question. It returns a bare Boolean, it ends with hasLocationPermissions(), and it does not consult the background conditions. HostProvider calls it as part of a condition, so tightening its result could change what that provider does. I leave it exactly as it is and put the new query next to it.

So I introduce an InitBlocker enum and a public getInitBlocker(context) that returns the first unmet requirement, or null when there is none. It checks OS, then country, then location, in the same order as the current flow, and returns at the first failure, so the country check still does not run on an unsupported OS. It ignores the enabled flag and the credentials on purpose: start sets the flag itself, and the question here is about the device and its permissions. Its KDoc says so, because a host comparing it with canInitSdk would otherwise be surprised.

runInitFlow then asks getInitBlocker once and either starts the receiver or hands the blocker to notifySdkInitBlocked. Having a single evaluation matters more to me than the shorter code: if the query and the start path each kept their own copy of the rules, they could drift apart and the query would give wrong advice. The three private permission helpers in InitBuilder lose their purpose at that point, so their logic moves into the query.

Take coarse true, fine true and background conditions false. Under the present lines, hasBackgroundLocation() is false, !hasCoarseLocation() is false and !hasFineLocation() is false, so nothing is called. Under the new lines, the first three branches of the when fail in the same way and the else returns MissingBackgroundLocation. Its error is null, so no onSdkError is triggered; instead a warning ending in "MissingBackgroundLocation" is logged with the package name, and the listener receives that value if one was set.

Now take coarse true, fine false and background conditions false. Today the chain reaches notifySdkInitError with MissingFineLocation. With the new code, getInitBlocker returns InitBlocker.MissingFineLocation, whose error is that same SdkInitError, and notifySdkInitBlocked passes it to the same function. With the background conditions true instead, both versions call SdkReceiver.start, because one foreground permission is enough in that case. For existing hosts, the only new effect is the warning in the silent case.

For delivery I add withBlockerListener to InitBuilder instead of extending the shared initCallbacks list that withCallback appends to. A blocker belongs to one start attempt, and a listener held by the builder cannot pick up results from another builder or linger in the object's shared state. It receives every blocker, including those that also produce an onSdkError, so a host can handle all of them in one place. The catch is that setting a second listener replaces the first, which I document. The listener is read when authentication answers, so one set shortly after start would still be used, which seems harmless.

The call goes through a Handler on the main looper, since I can't assume which thread the authentication result arrives on, and hosts will want to touch their UI. An exception thrown by the listener is swallowed, so a faulty host listener doesn't crash the main thread. Where an SdkInitError exists, notifySdkInitError is called before the listener is posted. Rejected credentials and failed requests are not blockers: the AuthFailed branch keeps reporting InvalidCredentials, and the listener stays quiet there.

Tests should pin down the location table first: all eight combinations of coarse, fine and background conditions, with the expected blocker or null for each. Only the combination of both permissions granted and the conditions failing should give MissingBackgroundLocation. A second group should check that an unsupported OS wins over an unsupported country, and that each of the four blockers with an error still produces that same onSdkError. A last test should confirm that the silent case calls the listener once on the main thread, triggers no onSdkError and never starts the receiver.

@@ -161,6 +161,33 @@
                 && PermissionManager.permissions(context).hasLocationPermissions()
     }
 
+    /**
+     * The first requirement that keeps the receiver from being started, or null when all are met.
+     * The enabled flag and the credentials are not considered, unlike in canInitSdk.
+     */
+    fun getInitBlocker(context: Context): InitBlocker? {
+        // Checks run as OS, then country, then location, and stop at the first failure.
+        if (!isValidOsVersion(context)) {
+            return InitBlocker.UnsupportedOsVersion
+        }
+        if (!isValidCountry(context)) {
+            return InitBlocker.UnsupportedCountry
+        }
+
+        val permissions = PermissionManager.permissions(context)
+        val hasCoarseLocation = permissions.hasCoarseLocation()
+        val hasFineLocation = permissions.hasFineLocation()
+        // One foreground permission is enough once the background conditions hold. Otherwise
+        // coarse is named before fine, and background only when both of them are granted.
+        return when {
+            (hasFineLocation || hasCoarseLocation)
+                    && areBackgroundLocationConditionsAvailable(context) -> null
+            !hasCoarseLocation -> InitBlocker.MissingCoarseLocation
+            !hasFineLocation -> InitBlocker.MissingFineLocation
+            else -> InitBlocker.MissingBackgroundLocation
+        }
+    }
+
     fun isValidSecurityPatch(context: Context): Boolean {
         // Date utilities are initialized with the context before checkSecurityPatch builds its
         // dates.
@@ -241,6 +268,26 @@
         }
     }
 
+    internal fun notifySdkInitBlocked(context: Context, clientId: String, blocker: InitBlocker, listener: ((InitBlocker) -> Unit)?) {
+        // Blockers with a matching error still reach the registered callbacks; the others are only
+        // logged here.
+        val error = blocker.error
+        if (error != null) {
+            notifySdkInitError(context, clientId, error)
+        } else {
+            Log.w("WeplanSdk", "WeplanSdk not started in ${context.applicationInfo.packageName}: $blocker")
+        }
+
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    listener(blocker)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
     internal fun areBackgroundLocationConditionsAvailable(context: Context): Boolean {
         // Below Android 11 this returns true. On 11 and above, apps targeting an SDK below 29
         // pass; otherwise the background-location permission or the location utility's allowance
@@ -369,6 +416,18 @@
         return result
     }
 
+    /**
+     * Requirements for starting the receiver, in checking order. error is what the registered
+     * callbacks are given, or null when they are not notified.
+     */
+    enum class InitBlocker(internal val error: SdkInitError?) {
+        UnsupportedOsVersion(SdkInitError.UnsupportedOsVersion),
+        UnsupportedCountry(SdkInitError.UnsupportedCountry),
+        MissingCoarseLocation(SdkInitError.MissingCoarseLocation),
+        MissingFineLocation(SdkInitError.MissingFineLocation),
+        MissingBackgroundLocation(null)
+    }
+
     class ContextBuilder(private val context: Context) {
         fun withClientId(clientId: String): ClientIdBuilder = ClientIdBuilder(context, clientId)
     }
@@ -382,6 +441,17 @@
     }
 
     class InitBuilder(private val context: Context, private val clientId: String, private val clientSecret: String) {
+
+        private var blockerListener: ((InitBlocker) -> Unit)? = null
+
+        /**
+         * Called on the main thread when a start of this builder is held back by a requirement.
+         * A second call replaces the listener set before.
+         */
+        fun withBlockerListener(listener: (InitBlocker) -> Unit): InitBuilder {
+            blockerListener = listener
+            return this
+        }
 
         fun withCallback(callback: WeplanSdkCallback): InitBuilder {
             // Appends to the shared list with no duplicate check, and the callback stays
@@ -402,29 +472,12 @@
                     WeplanSdkInit.setSdkEnabled(context, true)
                     sendHeartbeatIfDue()
 
-                    // Checks run as OS, then country, then location. The first failure reports and
-                    // returns, leaving the enabled flag already set.
-                    val isValidOsVersion = WeplanSdkInit.isValidOsVersion(context)
-                    if (!isValidOsVersion) {
-                        notifySdkInitError(context, clientId, SdkInitError.UnsupportedOsVersion)
-                        return@authenticate
-                    }
-
-                    val isValidCountry = WeplanSdkInit.isValidCountry(context)
-                    if (!isValidCountry) {
-                        notifySdkInitError(context, clientId, SdkInitError.UnsupportedCountry)
-                        return@authenticate
-                    }
-
-                    // Coarse is reported missing before fine. If a foreground permission exists
-                    // but background conditions fail, no branch fires and no callback is notified
-                    // here.
-                    if (hasBackgroundLocation()) {
+                    // The enabled flag is already set and stays set when a blocker is found.
+                    val blocker = getInitBlocker(context)
+                    if (blocker == null) {
                         SdkReceiver.start(context)
-                    } else if (!hasCoarseLocation()) {
-                        notifySdkInitError(context, clientId, SdkInitError.MissingCoarseLocation)
-                    } else if (!hasFineLocation()) {
-                        notifySdkInitError(context, clientId, SdkInitError.MissingFineLocation)
+                    } else {
+                        notifySdkInitBlocked(context, clientId, blocker, blockerListener)
                     }
                 } else { // AuthFailed
                     notifySdkInitError(context, clientId, SdkInitError.InvalidCredentials)
@@ -470,19 +523,6 @@
             }
         }
 
-        private fun hasFineLocation() = PermissionManager.permissions(context).hasFineLocation()
-
-        private fun hasCoarseLocation() =
-            PermissionManager.permissions(context).hasCoarseLocation()
-
-        /**
-         * Needs at least one foreground location permission plus the OS-level background
-         * conditions.
-         */
-        private fun hasBackgroundLocation() =
-            (hasFineLocation() || hasCoarseLocation())
-                    && areBackgroundLocationConditionsAvailable(context)
-
         private fun logCustomApplicationWarning(context: Context) {
             // The simple class name is inserted into sample code that shows the host how to guard
             // its own onCreate.
